On every circle tab except recent-publish, a load-more page whose practices are all held already adds nothing to the list, yet the load state still goes to 2 as if data had arrived. The user scrolls to the end, waits, sees nothing new and has to trigger loading again. One load-more should carry on past such pages until it finds new practices, an empty page or a failure, and the state should stay at 1 meanwhile. Limit it to three extra pages per call, then finish with state 2 as today. Refresh and the recent-publish tab must behave as they do now.

The load-more branch of loadPractices asks for pageNo + 1 and uses the behaviorTime and id of the last held practice as the cursor. When the page arrives, pageNo goes up by one and the items are mapped to PracticeEntity. On every tab except CircleTabBean.CircleRecentPublish, items whose id is already in practiceList are then removed. Whatever remains is appended to practiceList and posted to recentPracticesLiveData.

The gap is in what happens when nothing remains. The code skips the append and the post, which is right, but it then calls setHasMore(2), the same state it reports after real data. An observer therefore sees 1 and then 2, with no value on recentPracticesLiveData in between. The page has been consumed, because pageNo has moved on, but the user has gained nothing from it.

This matters because the next page is only requested when somebody calls loadPractices(false) again. GroupDiscoverController makes that call from its load-more listener, so it depends on the list asking for more. A list that has not grown probably needs another scroll from the user before it asks again, and the user has no hint that scrolling once more would help. Pages like this are probable on tabs ordered by activity, where practices move between pages while the user reads.

Take a concrete case. Ids 5 and 6 are held, pageNo is 1, page 2 contains 5 and 6, and page 3 contains 6 and 7. Today one load-more requests page 2, sets pageNo to 2, posts nothing and ends in state 2, so id 7 only appears after a second call. With the new behaviour the same call sees that page 2 has nothing new, requests page 3, sets pageNo to 3, posts a list with only id 7 and then reports state 2.

The natural place for the decision is right after the duplicates are removed, since only there is it known that a non-empty page has added nothing. To request the following page from that point, the request itself has to be callable from its own callback. I therefore move the load-more request into a private function, requestNextPage, and let loadPractices keep the guard on hasMore, the cancel and the setHasMore(1).

Calling loadPractices(false) from the callback would look simpler, but it does not work. The state is still 1 at that moment, so the guard returns at once. Resetting the state first would get past the guard, but it would send a false 2 or a repeated 1 to observers and briefly open the guard that stops overlapping load-more calls. It would also cancel the job whose callback is probably still running.

That last point is why requestNextPage does not cancel anything. On the first request, loadPractices has already cancelled the previous job. On a follow-up, the job field refers to the request that is delivering its result, so there is nothing left to stop. The field is simply overwritten with the new job, which means that a refresh or onCleared during the follow-up cancels the request that is really running. This relies on getCircleContent delivering its result after it has returned the job, which is probably so for a network request but is worth checking in the data source.

The walk needs a limit. If the server kept returning held practices, an unlimited loop would send requests for as long as the user stayed on the screen. I pass the remaining allowance as a parameter, duplicatePagesLeft, and start it from MAX_DUPLICATE_PAGES, which is 3. A parameter is better than a counter field here, because each load-more call starts with a full allowance and no reset can be forgotten.

With that limit, suppose pageNo is 1 and pages 2 to 5 all hold only known practices. The call requests page 2, then 3, 4 and 5, which is one normal request and three extra ones. After page 5 the allowance is 0, so pageNo is 5, nothing is posted and the state becomes 2. That is the same ending as today for a page of duplicates, so the user can still scroll again and continue from page 6.

I leave the cursor rule alone. A follow-up sends pageNo + 1 with the values of the last held practice, and practiceList has not changed because the skipped page added nothing. These are the same arguments that a second manual load-more would send today. Using the last item of the skipped page as the cursor is tempting, but it would send the server a combination that the loader never sends now, and I have no reason to assume the server treats it the same way.

The other endings need no special handling. If a follow-up page is empty, the existing check reports 3, so the user learns that the list is finished. If a follow-up fails, onFail reports 4. In that case pageNo already counts the skipped pages and not the failed one, so the next load-more asks for the failed page again.

The recent-publish tab keeps its behaviour. It does not remove duplicates, and a page that is empty from the start has already returned with state 3, so its list can never be empty at the new check. It always appends, posts and reports 2, in that order. The refresh request is not touched either, because it replaces the held list and compares nothing with it.

Callers can notice two things. State 1 may last longer, since one call may cover up to four requests, and pageNo may rise by more than one per call. pageNo is public, so its comment should say this, and so should the comment on recentPracticesLiveData about pages that post nothing. The header comment and the one on job both say that the job is cancelled before each new request. That stops being true for follow-ups, so both need rewording.

Tests should use a fake data source that records the page numbers and cursor values and delivers results on demand. The main case is a page of duplicates followed by a page with one new id, checking for a single post, the states 1 then 2, and an unchanged cursor on the second request. Further cases should cover four pages of duplicates with no fifth request, an empty page and a failure after a skipped page, a refresh during a follow-up, and the recent-publish tab still posting practices it already holds.

@@ -2,10 +2,11 @@
  * Loads pages of practice content for one circle tab through dataSource.getCircleContent and
  * publishes them through LiveData. A refresh asks for page 1 with zero cursor values and replaces
  * the held list. A load-more asks for pageNo + 1, using the last held practice's behaviorTime and
- * id as the cursor, and appends the result. Load state goes through setHasMore into
+ * id as the cursor, and appends the result. If that page holds only duplicates, it goes on to the
+ * next page by itself, up to MAX_DUPLICATE_PAGES times. Load state goes through setHasMore into
  * hasMoreLiveData: 1 while a request runs, 2 after data, 3 after an empty page, 4 after a failure.
- * Each new request first cancels the previous job, and onCleared cancels the job and empties the
- * lists.
+ * Each loadPractices call that starts a request first cancels the previous job, and onCleared
+ * cancels the job and empties the lists.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_group.viewmodel
 
@@ -30,7 +31,8 @@
     private val tabBean: CircleTabBean
 ) {
     /**
-     * Job of the latest request; it is cancelled before each new request and in onCleared.
+     * Job of the latest request; each loadPractices call that starts a request cancels it first,
+     * and so does onCleared.
      */
     private var job: Job? = null
     /**
@@ -39,7 +41,8 @@
     private var hasMore = 0
     /**
      * Last page loaded. A refresh result sets it to 1, and each load-more result adds one, even
-     * when that page comes back empty.
+     * when that page comes back empty or holds only duplicates. One load-more call can therefore
+     * raise it by more than one.
      */
     var pageNo = 0
 
@@ -49,7 +52,8 @@
     val practicesLiveData = MutableLiveData<MutableList<PracticeEntity>>()
 
     /**
-     * Gets only the new items of each load-more page, never the full list.
+     * Gets only the new items of each load-more page, never the full list. A page that holds only
+     * duplicates posts nothing here.
      */
     val recentPracticesLiveData = MutableLiveData<MutableList<PracticeEntity>>()
     private val typeValue = tabBean.typeValue
@@ -71,6 +75,10 @@
         hasMoreLiveData.value = hasMore
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the next one. A load-more goes on past pages
+     * that hold only duplicates, within the limit of MAX_DUPLICATE_PAGES.
+     */
     fun loadPractices(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh cancels any request still running, including a load-more, and never checks
@@ -119,64 +127,70 @@
             }
             job?.cancel()
             setHasMore(1)
-            // On an empty list getOrNull gives null, so both cursor values fall back to 0L.
-            val lastPractice = practiceList.getOrNull(practiceList.size - 1)
-            job = dataSource.getCircleContent(
-                typeValue,
-                circleId,
-                pageNo + 1,
-                lastPractice?.behaviorTime ?: 0L,
-                lastPractice?.id ?: 0L,
-                object : RequestMultiplyCallback<CircleContentPackBean>() {
-                    override fun onSuccess(data: CircleContentPackBean) {
-                        onData(data)
-                    }
-
-                    fun onData(data: CircleContentPackBean) {
-                        pageNo++
-                        val entities = (data.list ?: mutableListOf())
-                            .map { it.paragraph as PracticeEntity }
-                            .toMutableList()
-                        if (entities.isEmpty()) {
-                            setHasMore(3)
-                        } else {
-                            // On the recent-publish tab, new items are appended without a
-                            // duplicate check.
-                            if (tabBean == CircleTabBean.CircleRecentPublish) {
-                                practiceList.addAll(entities)
-                                recentPracticesLiveData.value = entities
-                                setHasMore(2)
-                            } else {
-                                // Drops new items whose id is already held. For example, if ids 5
-                                // and 6 are held and the page has 6 and 7, only 7 is appended and
-                                // posted.
-                                val sameEntities = arrayListOf<PracticeEntity>()
-                                entities.forEach { practiceEntity ->
-                                    practiceList.forEach { tempPracticeEntity ->
-                                        if (practiceEntity.id == tempPracticeEntity.id) {
-                                            sameEntities.add(practiceEntity)
-                                        }
-                                    }
+            requestNextPage(MAX_DUPLICATE_PAGES)
+        }
+    }
+
+    /**
+     * Requests the page after pageNo. If all its items are already held, it requests the following
+     * page too, at most duplicatePagesLeft more times, and the load state stays 1 meanwhile. It
+     * does not cancel the job, because a follow-up starts inside the callback of that job.
+     */
+    private fun requestNextPage(duplicatePagesLeft: Int) {
+        // On an empty list getOrNull gives null, so both cursor values fall back to 0L.
+        val lastPractice = practiceList.getOrNull(practiceList.size - 1)
+        job = dataSource.getCircleContent(
+            typeValue,
+            circleId,
+            pageNo + 1,
+            lastPractice?.behaviorTime ?: 0L,
+            lastPractice?.id ?: 0L,
+            object : RequestMultiplyCallback<CircleContentPackBean>() {
+                override fun onSuccess(data: CircleContentPackBean) {
+                    onData(data)
+                }
+
+                fun onData(data: CircleContentPackBean) {
+                    pageNo++
+                    val entities = (data.list ?: mutableListOf())
+                        .map { it.paragraph as PracticeEntity }
+                        .toMutableList()
+                    if (entities.isEmpty()) {
+                        setHasMore(3)
+                        return
+                    }
+                    // On the recent-publish tab, new items are appended without a duplicate check.
+                    if (tabBean != CircleTabBean.CircleRecentPublish) {
+                        // Drops new items whose id is already held. For example, if ids 5 and 6
+                        // are held and the page has 6 and 7, only 7 is appended and posted.
+                        val sameEntities = arrayListOf<PracticeEntity>()
+                        entities.forEach { practiceEntity ->
+                            practiceList.forEach { tempPracticeEntity ->
+                                if (practiceEntity.id == tempPracticeEntity.id) {
+                                    sameEntities.add(practiceEntity)
                                 }
-                                entities.removeAll(sameEntities)
-                                // If every item was a duplicate, nothing is posted, but the state
-                                // still becomes 2.
-                                if (entities.isNotEmpty()) {
-                                    practiceList.addAll(entities)
-                                    recentPracticesLiveData.value = entities
-                                }
-
-                                setHasMore(2)
                             }
                         }
-                    }
-
-                    override fun onFail(exception: BaseException) {
-                        setHasMore(4)
-                    }
+                        entities.removeAll(sameEntities)
+                    }
+                    // Every item was a duplicate, so the next page is tried at once.
+                    if (entities.isEmpty() && duplicatePagesLeft > 0) {
+                        requestNextPage(duplicatePagesLeft - 1)
+                        return
+                    }
+                    // With no follow-ups left, nothing is posted, but the state still becomes 2.
+                    if (entities.isNotEmpty()) {
+                        practiceList.addAll(entities)
+                        recentPracticesLiveData.value = entities
+                    }
+                    setHasMore(2)
                 }
-            )
-        }
+
+                override fun onFail(exception: BaseException) {
+                    setHasMore(4)
+                }
+            }
+        )
     }
 
     fun onResume() {
@@ -194,4 +208,11 @@
         practiceList.clear()
     }
 
+    private companion object {
+        /**
+         * How many extra pages one load-more call may request after pages of only duplicates.
+         */
+        const val MAX_DUPLICATE_PAGES = 3
+    }
+
 }
